The service time picker can hand over an appointment that is already in the past. If it opens at 23:30 or later, the suggested time rolls over midnight but is confirmed with today's date, almost a whole day too early. For today it also offers times of day that have gone by. Confirming should only ever deliver a moment still ahead, on a whole minute. Times already past on the chosen day should not be offered, and an outdated choice should move to the next half hour. The user must see that change, including the day when it differs from the picked one, before confirming.

The picker keeps the choice in two states that overlap. `selectedTime` is a `LocalDateTime` and so already has a date part, while `selectedDate` is a separate `LocalDate` that starts at `LocalDate.now()`. The confirm button combines `selectedDate.value` with `selectedTime.value.toLocalTime()`, which means the date part of `selectedTime` is thrown away. That is harmless as long as both states agree on the day, and wrong as soon as they do not.

They disagree whenever the initial rounding crosses midnight. Take a picker opened on March 7 at 23:40:25. The minute is at least 30, so the present code adds 20 minutes and `selectedTime` becomes March 8, 00:00:25. `selectedDate` is still March 7. Confirming without touching anything delivers March 7, 00:00:25, which is 23 hours and 40 minutes before the user opened the sheet. The existing comment even notes that the date stays today when the rounding crosses midnight, but the result is not a usable appointment.

The same example shows a smaller flaw: the 25 seconds survive, because `plusMinutes` leaves seconds and nanoseconds alone. A slot tapped in the list has none, since `with(time)` replaces the whole time of day. The callback therefore gets a ragged value for the suggested time and a clean one for a tapped time. I want both to be whole minutes, so the rounding has to truncate.

The second way to get a past appointment needs no midnight at all. The slot list always has 48 entries from 00:00 to 23:30, whatever day is picked. On March 7 at 14:10 the user can open it, tap 09:30 and confirm, and the callback receives March 7, 09:30. Nothing between the tap and the callback compares the result with the clock. The day row has the same gap: choosing 09:30 for tomorrow and then picking today gives the same past moment.

The cure for the first flaw is to stop discarding information. I let `selectedTime` hold the whole appointment, day included, and have confirm pass on exactly that value. `selectedDate` stays, but with a narrower meaning: it is the day last picked in the date row, and today until then. Both start from a single reading of the clock, `openedAt`, so the two initial values cannot fall on different sides of midnight merely because the clock was read twice.

A smaller fix would be to initialise `selectedDate` from the date part of `selectedTime`. That repairs the untouched 23:40 case, but it leaves the past slots and the day row as they are. It would also switch the appointment to tomorrow without telling the user. `DateSelector` is given only a label function and a callback here, and it probably marks today on its own, so I cannot count on it to show a day that the picker chose.

For that reason the time text has to carry the day when it matters. If the date of `selectedTime` equals `selectedDate`, the text stays hours and minutes as today. If not, it uses a month-day prefix in the same style as the day labels. At 23:40 on March 7 the user sees 03-08 00:00 rather than a bare 00:00, and confirm delivers March 8, 00:00 with zero seconds. At 14:10 the text is still 14:30.

Everything else rests on one rule, which I put in `orNextSlot`: a moment strictly after now is kept, and any other moment is replaced by the next full or half hour after now. The rounding itself gives the same minutes as before. A minute of 10 adds 20, a minute of 45 adds 15, and a minute of exactly 0 or 30 adds a full 30. Because the seconds are cut off before those minutes are added, the result is always on a slot and always later than now.

A day pick now sets `selectedDate` and rebuilds `selectedTime` from that day and the current time of day, then applies the rule. Picking tomorrow with 09:30 chosen gives tomorrow at 09:30, as before. Going back to today at 14:10 gives today at 14:30, and the text shows it. Switching to tomorrow once more then keeps 14:30 and does not restore 09:30. I accept that, because the alternative is a further state that remembers a time the user no longer sees.

The slot list is built for the day of `selectedTime` and keeps only the slots after now. At 14:10 today that leaves 14:30 to 23:30, which is 19 entries, while a later day still has all 48. I prefer leaving out the past slots to showing them and correcting the tap afterwards, since a user who taps 09:30 and gets 14:30 would be puzzled. Each entry is a full `LocalDateTime`, so a tap stores it as it is.

Using the appointment's day for the list, and not `selectedDate`, matters late in the evening. If the user picks today at 23:40, no slot is left on that day, and a list for `selectedDate` would be empty. Under the rule, the appointment has already moved to 00:00 tomorrow, so the list offers tomorrow's slots and the text names that day. The time can also run out while the picker is open, for example from 23:29 to 23:31, so tapping the time text applies the rule before it opens the sheet.

Confirm needs a check of its own for the same reason. A suggestion of 14:30 made at 14:29 is already past at 14:31. Silently sending 15:00 would book something the user never saw, and sending 14:30 would break the promise. So confirm applies the rule and compares: if the appointment is unchanged, it goes to `onServiceTimeConfirmed` and the sheet closes. Otherwise the new time is put into `selectedTime` and the sheet stays open for a second tap.

For callers the contract keeps its shape. `OrderFragment` and `OrderFragmentClickHandler` both create the fragment with no arguments, which still works, and `binding` still receives one `LocalDateTime`. They will notice that the value is never past at the moment of confirming, that its seconds are zero, and that one tap on confirm may refresh the time instead of closing. The comments that describe the old split between the two states have to change along with it.

A test should pin down the boundaries with fixed clock values, which is why the helpers take `now` as a parameter. As they are private to the file, the test probably has to go through the composable or have their visibility widened. The cases worth having are 14:00:00 giving 14:30, 14:29:50 giving 14:30, 23:40:25 giving 00:00 of the next day, and a slot equal to now being treated as past. For the list, I would check 19 slots at 14:10 and 48 for a later day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build an appointment from a day picked in DateSelector and a half-hour time of
  * day, then hands the combined LocalDateTime to binding and closes. Three remembered states carry
- * the choice: selectedDate from the date row, selectedTime from the nested slot sheet, and
- * showSheet, which the time text sets to open that sheet and each close path clears. The confirm
- * button reads both values only when it is tapped, and binding is nulled in onDestroyView.
+ * the choice: selectedTime is the whole appointment, day included, selectedDate is the day last
+ * picked in the date row, and showSheet, which the time text sets to open the nested slot sheet
+ * and each close path clears. The confirm button hands over selectedTime only while it is still
+ * ahead of the clock, and binding is nulled in onDestroyView.
  */
 package com.pk.ui.picker
 
@@ -30,8 +31,8 @@
 import com.pk.ui.interop.ComposeBottomSheetDialogFragment
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import unnamed.AppColors
 import unnamed.BasicSheetDialog
 import unnamed.DateSelector
@@ -50,16 +51,14 @@
     @Composable
     override fun composeContent() {
         val showSheet = remember { mutableStateOf(false) }
-        // Start at the next full or half hour
-        val selectedTime = remember {
-            // At 14:10 this adds 20 minutes to give 14:30, and at 14:45 it adds 15 to give 15:00.
-            // Seconds are kept. From 23:30 on, the result rolls into the next day, but confirm
-            // uses only its time of day.
-            mutableStateOf(LocalDateTime.now().let { if (it.minute >= 30) it.plusMinutes(60L - it.minute) else it.plusMinutes(30L - it.minute) })
-        }
-        // Defaults to today, so confirming without touching the day row pairs today's date with
-        // the rounded time, even when that rounding crossed midnight.
-        val selectedDate = remember { mutableStateOf(LocalDate.now()) }
+        // One reading of the clock starts both states below, so they agree on what today is.
+        val openedAt = remember { LocalDateTime.now() }
+        // The whole appointment. It starts at the next full or half hour, which from 23:30 on is
+        // 00:00 of the next day.
+        val selectedTime = remember { mutableStateOf(nextSlot(openedAt)) }
+        // The day last picked in the date row, today until then. The day of selectedTime differs
+        // from it when the picked day has no slot left.
+        val selectedDate = remember { mutableStateOf(openedAt.toLocalDate()) }
 
             Column(
                 modifier = Modifier
@@ -74,11 +73,15 @@
                     fontWeight = FontWeight.Medium
                 )
                 VerticalSpacer(10.dp)
-                // Each day is labelled month-day, so March 7 shows as 03-07, and each pick
-                // replaces selectedDate.
+                // Each day is labelled month-day, so March 7 shows as 03-07. A pick keeps the
+                // chosen time of day, unless that time has already passed on the picked day.
                 DateSelector(
                     { day -> day.format(DAY_FORMAT) },
-                    onDateSelected = { day -> selectedDate.value = day }
+                    onDateSelected = { day ->
+                        selectedDate.value = day
+                        selectedTime.value = day.atTime(selectedTime.value.toLocalTime())
+                            .orNextSlot(LocalDateTime.now())
+                    }
                 )
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(
@@ -87,14 +90,22 @@
                         color = AppColors.TitleText,
                         fontSize = 16.sp
                     )
-                    // Shows the chosen time as hours and minutes; tapping it sets showSheet, which
-                    // opens the slot sheet on the next recomposition.
+                    // Shows the chosen time as hours and minutes, with the day in front when it is
+                    // not the day picked in the date row. Tapping it sets showSheet, which opens
+                    // the slot sheet on the next recomposition. A time that has passed meanwhile
+                    // moves on first, so that the sheet has slots to offer.
                     IconText(
                         2131231312,
                         8.dp,
-                        selectedTime.value.format(TIME_FORMAT),
+                        selectedTime.value.format(
+                            if (selectedTime.value.toLocalDate() == selectedDate.value) TIME_FORMAT
+                            else DAY_TIME_FORMAT
+                        ),
                         TextStyle(color = AppColors.ValueText, fontSize = 16.sp),
-                        Modifier.clickable { showSheet.value = true },
+                        Modifier.clickable {
+                            selectedTime.value = selectedTime.value.orNextSlot(LocalDateTime.now())
+                            showSheet.value = true
+                        },
                         IconPosition.End,
                         20.dp
                     )
@@ -104,10 +115,15 @@
             PrimaryButton(
                 stringResource(R.string.confirm),
                 {
-                    // The picked day with the picked time of day goes to the callback, then the
-                    // sheet closes (FragmentActionLambda case 20 has no file).
-                    binding?.onServiceTimeConfirmed(LocalDateTime.of(selectedDate.value, selectedTime.value.toLocalTime()))
-                    dismissAllowingStateLoss()
+                    // The appointment goes to the callback, then the sheet closes. If its time has
+                    // passed meanwhile, the next slot is shown instead and waits for another tap.
+                    val appointment = selectedTime.value.orNextSlot(LocalDateTime.now())
+                    if (appointment == selectedTime.value) {
+                        binding?.onServiceTimeConfirmed(appointment)
+                        dismissAllowingStateLoss()
+                    } else {
+                        selectedTime.value = appointment
+                    }
                 },
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp),
                 enabled = true,
@@ -121,20 +137,17 @@
                 { showSheet.value = false },
                 properties = DialogSheetProperties(false, SheetStyle(0L), null),
             ) {
-                // The times of day, half an hour apart (ComposableContentLambda case 22 is another
-                // class's): a tap picks one and closes the sheet.
+                // The slots still ahead on the appointment's day, half an hour apart: a tap picks
+                // one and closes the sheet.
+                val day = selectedTime.value.toLocalDate()
+                val slots = remember(day) { openSlots(day, LocalDateTime.now()) }
                 LazyColumn(Modifier.padding(vertical = 8.dp)) {
-                    // 48 slots of 30 minutes cover one day: slot 0 is 00:00, slot 19 is 09:30 and
-                    // slot 47 is 23:30.
-                    items(48) { slot ->
-                        val time = LocalTime.MIDNIGHT.plusMinutes(30L * slot)
+                    items(slots.size) { index ->
+                        val slot = slots[index]
                         Text(
-                            time.format(TIME_FORMAT),
+                            slot.format(TIME_FORMAT),
                             Modifier.fillMaxWidth().clickable {
-                                // with replaces the whole time of day, dropping any seconds kept
-                                // by the initial rounding; the date part does not matter because
-                                // confirm takes only toLocalTime.
-                                selectedTime.value = selectedTime.value.with(time)
+                                selectedTime.value = slot
                                 showSheet.value = false
                             }.padding(12.dp),
                             fontSize = 16.sp,
@@ -160,3 +173,27 @@
  * slot list.
  */
 private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * Day and time together, for an appointment on another day than the one picked in the date row.
+ */
+private val DAY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/**
+ * The first full or half hour after now, without seconds: 14:10 gives 14:30, 14:45 gives 15:00 and
+ * 23:40 gives 00:00 of the next day.
+ */
+private fun nextSlot(now: LocalDateTime): LocalDateTime =
+    now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(30L - now.minute % 30)
+
+/**
+ * This moment if it is still ahead of now, otherwise the next slot after now.
+ */
+private fun LocalDateTime.orNextSlot(now: LocalDateTime): LocalDateTime =
+    if (isAfter(now)) this else nextSlot(now)
+
+/**
+ * The slots of day that are still ahead of now. 48 slots of 30 minutes cover one day: slot 0 is
+ * 00:00, slot 19 is 09:30 and slot 47 is 23:30.
+ */
+private fun openSlots(day: LocalDate, now: LocalDateTime): List<LocalDateTime> =
+    List(48) { slot -> day.atStartOfDay().plusMinutes(30L * slot) }.filter { it.isAfter(now) }
